Edited quantities are not saved reliably. An order line whose product is missing from the product table does not come back with its own product id, so saving it matches no row, yet it is logged as updated. If a save fails partway, the lines written before the failure keep their new quantities.

Each product read from an order should carry its line's product id, so that it can be edited and saved. A failed or cancelled save should put the previous quantities back and still report the failure. Products without an order line should be logged separately, not as updated.

Reading an order's products and writing their quantities back are meant to be a round trip, and the header comment says so: products read by getProducts can be edited and passed straight back. I check that promise against the query and the update, and it breaks in two ways. One concerns which row is matched, the other what remains after a failure.

The matching problem starts in the SELECT of getProducts. It reads from s_drugstore_order_has_product with a LEFT JOIN on product, so an order line survives even when its product row is gone. However, the product id comes from p.id, which belongs to the joined side and is therefore NULL for exactly those lines. The order line has its own product_id, and the join condition already uses it.

Take order 12 with two lines: id 40 for product 7 with quantity 2, and id 41 for product 9 with quantity 1, where product 9 has no product row. Today line 41 comes back with a NULL product id, which getInt probably turns into 0. Saving it then builds the condition drugstore_order_id = 12 AND product_id = 0 AND id = 41. No row satisfies that, because line 41 holds product 9, and nothing complains.

The log makes this worse, because it lists every product passed in. For the same order it reports ids [7, 0] as successfully updated although line 41 is untouched. With dohps.product_id in the SELECT, line 41 comes back with product id 9, the condition contains product_id = 9, and the row matches.

I could instead drop product_id from the update condition and match on the order id and sequence id alone. That would rescue line 41, but it would loosen a check that protects against writing to a line that now holds another product. It would also leave getProducts handing out a wrong product id. Correcting the id at its source is smaller and keeps all three keys in the condition.

This does change what a caller of getProducts sees: a line without a product row now carries its real product id. A caller that recognises such lines by an id of 0 would have to look at the null name instead, since the name still comes from the joined table. I think such a caller is unlikely, but it has to be checked.

The second problem is the partial save. Each product gets its own update call, so an exception in the middle leaves the earlier rows changed. Suppose both lines of order 12 have product rows, the user changes 2 to 5 and 1 to 4, and the second write throws. Today line 40 stays at 5 and line 41 stays at 1, so the order holds a mix that nobody entered.

A database transaction would be the obvious tool. The only calls I rely on here are query and update on databaseProvider, and whether Database offers a transaction that works across suspending calls still has to be checked. So I read the stored quantities before the first write and write them back if the save fails. In the example, lines 40 and 41 return to 2 and 1, and the original exception is rethrown. This does not cover a process that dies halfway, nor another writer changing the same lines in between, so a transaction would still be stronger if one is available.

Cancellation needs care. The database calls probably suspend, so a cancelled save can surface as an exception from a write that has already reached the row. I therefore record a line as touched before writing it, and restoring includes the line that failed. Writing the old quantity to a row that never changed is harmless. The restore itself runs under withContext(NonCancellable), because otherwise the same cancellation could stop it at its first suspending call.

Restoring must not hide the original failure. If one restoring write throws as well, I attach that exception to the original with addSuppressed and carry on with the remaining lines. The caller still gets the exception that broke the save, and as many lines as possible go back. I catch Throwable around the save because the aim is to undo the writes whatever stopped them, and it is always rethrown.

The stored quantities need a key that fits the update condition, so I use the sequence id and product id together, within one order. The map keeps a NULL ordered_quantity as null instead of reading it as 0, because the restore would otherwise write a number where there was none. ContentValues accepts a null Integer, so one writing function serves both the save and the restore. It keeps CONFLICT_REPLACE and the same three-part condition as today.

The same map tells me which products have an order line at all. Products without one are skipped, which stores the same data as today's update that matches nothing, and the other products are still saved. The success message keeps its wording but now lists only products whose line was found, and a second debug message lists the others. A line deleted between the read and its write would still count as updated; I accept that small window. The price is one extra SELECT per save, even for an empty list.

If the same line occurs twice in the list, both writes run in list order, so the last quantity wins as it does now. I deliberately do not skip quantities that equal the stored ones. With 2 stored and the values 5 and then 2 passed for one line, comparing against the first read would skip the second write and leave 5. The method signatures stay as they are, which matters because Java continuation classes in the program call getProducts and updateProductsQuantity directly.

A test should pin down the round trip first: read an order with a missing product row, raise its quantity, save, and expect the new quantity in the table. Next, a Database that throws on the second update should leave both lines at their old quantities, and the caller should receive that same exception. A cancelled save should end in the same state. Finally, a list with one unknown sequence id should save the other product and name the unknown one only in the separate message.

@@ -4,8 +4,9 @@
  * this source and the id to OrderIdByMobiOrderIdQuery on the injected dispatcher, while the flow
  * variant runs its own repeated SELECT on s_drugstore_order. getProducts maps each joined row into
  * a SimplifiedDrugstoreOrderProduct, and updateProductsQuantity writes quantities back, matching
- * rows by order id, product id and sequence id, so products read by getProducts can be edited and
- * passed straight back.
+ * rows by order id, product id and sequence id. Both ids come from the order line itself, so
+ * products read by getProducts can be edited and passed straight back, even when their product row
+ * is missing. A save that fails partway puts the previous quantities back.
  */
 package pl.melvozo.farmadroid.order.quantityhelper.domain.repository.drugstore.source
 
@@ -18,6 +19,7 @@
 import app.diagnostics2.AppLogger
 import app.drugstore7.SimplifiedDrugstoreOrderProduct
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,9 +39,16 @@
 ) : DrugstoreOrderSerializationDataSource {
     companion object {
         private val TAG = LogTags.tagFor(DrugstoreOrderSerializationDatabaseSourceImpl::class.java)
+        private const val ORDER_LINE_TABLE = "s_drugstore_order_has_product"
     }
 
     private val logger: Logger2 = appLogger
+
+    /** Identifies one product line within a single drugstore order. */
+    private data class OrderLineKey(
+        val sequenceId: Int,
+        val productId: Int,
+    )
 
     override suspend fun fetchOrder(mobiOrderId: String): Int? {
         // Switches to the injected dispatcher so the query does not run in the caller's context.
@@ -102,19 +111,20 @@
     }
 
     override suspend fun getProducts(drugstoreOrderId: Int): List<SimplifiedDrugstoreOrderProduct> {
-        // The LEFT JOIN keeps order lines whose product row is missing, with their product columns
-        // returned as SQL NULL.
+        // The LEFT JOIN keeps order lines whose product row is missing, with the columns of p
+        // returned as SQL NULL. The product id is read from the order line instead, because
+        // updateProductsQuantity needs it to find the line again.
         val query = """
         SELECT 
             dohps.id AS sequence_id,
-            p.id AS product_id,
+            dohps.product_id AS product_id,
             p.name,
             p.bloz,
             dohps.ordered_quantity,
             p.priority_id,
             p.icon AS icon
         FROM 
-            s_drugstore_order_has_product dohps 
+            $ORDER_LINE_TABLE dohps 
         LEFT JOIN 
             product p ON p.id = dohps.product_id 
         WHERE 
@@ -157,31 +167,97 @@
         return products
     }
 
+    /**
+     * Saves the quantities of the products whose order line exists and skips the others. If a write
+     * fails or is cancelled, the lines touched so far get their previous quantities back and the
+     * failure is rethrown.
+     */
     override suspend fun updateProductsQuantity(
         drugstoreOrderId: Int,
         products: List<SimplifiedDrugstoreOrderProduct>,
     ) {
-        // Each product gets a separate update call, so an exception partway leaves earlier rows
-        // already changed.
-        products.forEach {
-            val values = ContentValues().apply {
-                put("ordered_quantity", it.quantity)
-            }
-
-            // All three keys must match; a product whose row no longer exists changes nothing and
-            // raises no error here.
-            val whereClause =
-                "drugstore_order_id = $drugstoreOrderId AND product_id = ${it.productId} AND id = ${it.sequenceId}"
-
-            databaseProvider.update(
-                "s_drugstore_order_has_product",
-                values,
-                whereClause,
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
-        }
-
-        // Lists every product id passed in, whether or not its update matched a row.
-        logger.logDebug(TAG, "Successfully updated products with ids: ${products.map { it.productId }}")
+        // Read before the first write, so these are the quantities a failed save goes back to.
+        val storedQuantities = getStoredQuantities(drugstoreOrderId)
+        val (knownProducts, missingProducts) = products.partition {
+            OrderLineKey(it.sequenceId, it.productId) in storedQuantities
+        }
+        val touchedLines = mutableSetOf<OrderLineKey>()
+
+        try {
+            knownProducts.forEach {
+                val line = OrderLineKey(it.sequenceId, it.productId)
+                // Noted before the write, since a cancelled write may still have reached the row.
+                touchedLines.add(line)
+                updateLineQuantity(drugstoreOrderId, line, it.quantity)
+            }
+        } catch (e: Throwable) {
+            restoreQuantities(drugstoreOrderId, storedQuantities.filterKeys { it in touchedLines }, e)
+            throw e
+        }
+
+        logger.logDebug(TAG, "Successfully updated products with ids: ${knownProducts.map { it.productId }}")
+        if (missingProducts.isNotEmpty()) {
+            logger.logDebug(TAG, "No order line for products with ids: ${missingProducts.map { it.productId }}")
+        }
+    }
+
+    private suspend fun getStoredQuantities(drugstoreOrderId: Int): Map<OrderLineKey, Int?> {
+        val query = """
+        SELECT 
+            id,
+            product_id,
+            ordered_quantity
+        FROM 
+            $ORDER_LINE_TABLE
+        WHERE 
+            drugstore_order_id = $drugstoreOrderId
+    """
+        val cursor = databaseProvider.query(query)
+        val quantities = HashMap<OrderLineKey, Int?>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val line = OrderLineKey(cursor.getInt("id"), cursor.getInt("product_id"))
+                // SQL NULL stays null, so that restoring the line does not turn it into 0.
+                val isUnset = cursor.isNull(cursor.getColumnIndexOrThrow("ordered_quantity"))
+                quantities[line] = if (isUnset) null else cursor.getInt("ordered_quantity")
+            }
+        }
+        return quantities
+    }
+
+    private suspend fun updateLineQuantity(drugstoreOrderId: Int, line: OrderLineKey, quantity: Int?) {
+        val values = ContentValues().apply {
+            put("ordered_quantity", quantity)
+        }
+
+        // All three keys must match; a line deleted in the meantime changes nothing and raises no
+        // error here.
+        val whereClause =
+            "drugstore_order_id = $drugstoreOrderId AND product_id = ${line.productId} AND id = ${line.sequenceId}"
+
+        databaseProvider.update(
+            ORDER_LINE_TABLE,
+            values,
+            whereClause,
+            SQLiteDatabase.CONFLICT_REPLACE,
+        )
+    }
+
+    private suspend fun restoreQuantities(
+        drugstoreOrderId: Int,
+        quantities: Map<OrderLineKey, Int?>,
+        cause: Throwable,
+    ) {
+        // The save may have failed because of cancellation, which must not stop the restore too.
+        withContext(NonCancellable) {
+            for ((line, quantity) in quantities) {
+                try {
+                    updateLineQuantity(drugstoreOrderId, line, quantity)
+                } catch (e: Exception) {
+                    // The remaining lines are still restored; the caller gets the first failure.
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 }
